Tracking calls from the host (Login, every Track overload, TrackWithEventToken, and progression events through Track) go straight to the trackers, even before the user has accepted the privacy terms. YHApp is not initialised and the services have not heard onUserAgrees yet. So events are recorded before consent, or land on trackers that are not ready. Calls that arrive before consent should wait and be delivered in order once the user agrees. If the user refuses, they should be discarded. The game should not have to change how or when it makes these calls.

Today the consent flow and the tracking path are unrelated. askConsent runs on the first onResume. It either calls userAgrees at once, when UserData already records agreement, or it opens the BoxDialog and waits. Only userAgrees calls YHApp.Init and sends onUserAgrees to every service. Login, the three Track overloads and TrackWithEventToken ignore all of that and loop over the tracks list immediately. A game that sends an event from its first frame, while the dialog is still up, reaches trackers that were told nothing about consent. A service's own onCreate could do the same. If the user then refuses, those events have still gone out.

The host should not need to know about this. Through UBridge it calls AddProgressionEvent, Login and similar methods whenever it likes. The fix belongs in this class, which already owns the consent state. I hold every tracker call made before agreement, run the held calls right after the services hear onUserAgrees, and throw them away on refusal.

I hold the calls as a list of Runnables, one per public call, and not as a separate queue of event ids and maps. The overloads differ: one takes an id, one takes an id and a string, one takes a map, one takes a token, and Login takes nothing. A Runnable that loops over tracks with the captured arguments keeps each overload exactly as it is. It also keeps the fan-out to every tracker in services.json order. A small private dispatcher decides whether to run a call now, hold it or drop it. Every tracker entry point goes through it, so no entry point is left behind. AddProgressionEvent already ends in Track, so it is covered with no change of its own.

The calls can come from another thread. UBridge is reached from the game, while the dialog callback and onResume run on the UI thread. The list and its two flags, released and dropped, are therefore guarded by the list's own monitor, the same pattern the class uses for keyValues. In userAgrees I set released and run the held calls while holding the lock. A call from another thread that arrives during the flush waits on the lock. When it gets in, released is already true, so it runs after every held call and arrival order is kept. Outside the flush, the dispatcher takes the lock only to check the flags and then runs the call outside it, so ordinary tracking after consent never blocks on another tracker.

Running the flush under the lock raises a reentrancy question. Could a tracker that calls back into Track during the flush disturb the list? Java monitors are reentrant and released is set before the loop. Such a nested call therefore runs directly and never appends to the list being iterated, so there is no concurrent modification.

A held call that throws must not stop the flush. If it did, the calls after it would be lost, the list would not be cleared, and the exception would escape into the consent callback or onResume. During the flush I catch RuntimeException per call and log it with Log.e and the TAG, as SaveAppIcon2Png does with its errors. A call made directly after consent still throws to its caller as it does today.

On refusal the else branch of the BoxDialog callback sets dropped and clears the list before finish(). Anything the host sends afterwards, while the activity winds down, is dropped as well. Otherwise it would pile up in a list nobody will flush. The dispatcher checks dropped before released. The two cannot both be true anyway, because the callback either agrees or refuses.

The map overload needs care. AddProgressionEvent builds a fresh map each time, but another caller might reuse one HashMap and refill it for the next event. A held call would then send the later contents. So Track with a map takes a copy at call time, and a null map stays null. Null values such as progression03 survive the copy, so the comment in AddProgressionEvent stays true. The difference a tracker might notice is that it now receives a copy rather than the caller's own instance. Nothing in this class relies on that identity.

Take AddProgressionEvent(1, "world1", "level3", null) on a first start, while the dialog is open. Today every tracker immediately gets "progression" with {status=1, progression01=world1, progression02=level3, progression03=null}, before YHApp.Init. With the change nothing is sent then. When the user taps 同意, UserData is written, YHApp is initialised, every service hears onUserAgrees, and only then do the trackers get that same map. A Login() before it and a Track("tutorial_start") after it come out in that same order around it. If the user taps 不同意 instead, none of the three ever reaches a tracker.

On later starts isAgreed is true. askConsent calls userAgrees from the first onResume, so the holding only covers calls made between createServices and that resume, and they are delivered a moment later. consentAsked is kept per instance, so a recreated activity goes through the same short hold. The list only grows while consent is still open, and consent ends in either the flush or the clear, so it does not grow without bound in normal use.

Ad and payment calls keep their current behaviour. The task concerns tracking, and holding a purchase or an ad request is a different decision. The file's header comment now says that tracker calls are held until agreement and dropped on refusal. The comment on Track now says the overloads are held too. The rest of the comments stay correct.

A test should pin down several things. Track and Login calls before agreement reach no tracker. They arrive after onUserAgrees, in call order. After a refusal they are never delivered, nor are later calls. A map changed by the caller after a held Track call is delivered with its contents at call time. A tracker that throws during the flush does not stop the remaining held calls.

@@ -3,7 +3,8 @@
  * each entry by reflection and files it into lists by role. The lifecycle callbacks then fan out
  * over those lists, and the public methods the host calls fan out the same way to the trackers, ad
  * services or payment services. Consent is asked on the first onResume, and only after it does
- * userAgrees initialise YHApp and call onUserAgrees on every service. The device helpers (sharing,
+ * userAgrees initialise YHApp, call onUserAgrees on every service and pass on the tracker calls
+ * held until then; a refusal drops them. The device helpers (sharing,
  * email, clipboard, memory, icon export, apk install) work on this activity directly.
  */
 package com.pririzo;
@@ -83,6 +84,14 @@
      */
     private boolean consentAsked = false;
     private boolean antiAddiction = false;
+    /**
+     * Tracker calls that arrive before the user agrees wait here in arrival order. They run once
+     * userAgrees has initialised YHApp and told every service; after a refusal they are dropped.
+     * The list and both flags lock on the list itself, as the host may call from another thread.
+     */
+    private final List<Runnable> heldTrackCalls = new ArrayList<>();
+    private boolean trackCallsReleased = false;
+    private boolean trackCallsDropped = false;
 
     /**
      * Creates each service of services.json and runs its initServiceConfig, onApplicationCreate and
@@ -188,6 +197,11 @@
                 UserData.getInstance().writeData();
                 userAgrees();
             } else {
+                // Nothing held is sent, and tracker calls made from now on are dropped too.
+                synchronized (heldTrackCalls) {
+                    trackCallsDropped = true;
+                    heldTrackCalls.clear();
+                }
                 finish();
             }
         });
@@ -198,6 +212,35 @@
         // services.json order.
         YHApp.Init(this);
         for (BaseService service : services) service.onUserAgrees(this);
+        // Only then do the held tracker calls run, in the order they arrived. They run under the
+        // lock, so a call from another thread waits and lands after them.
+        synchronized (heldTrackCalls) {
+            trackCallsReleased = true;
+            for (Runnable call : heldTrackCalls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failing tracker must not keep the later held calls from running.
+                    Log.e(TAG, "held track call: " + e.getMessage());
+                }
+            }
+            heldTrackCalls.clear();
+        }
+    }
+
+    /**
+     * Runs a tracker call at once after the user has agreed, holds it until then, and drops it
+     * after a refusal.
+     */
+    private void dispatchTrackCall(Runnable call) {
+        synchronized (heldTrackCalls) {
+            if (trackCallsDropped) return;
+            if (!trackCallsReleased) {
+                heldTrackCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public Activity GetAppActivity() {
@@ -214,7 +257,9 @@
     }
 
     public void Login() {
-        for (BaseAppTrack track : tracks) track.Login(this);
+        dispatchTrackCall(() -> {
+            for (BaseAppTrack track : tracks) track.Login(this);
+        });
     }
 
     public void QuitApp() {
@@ -318,21 +363,32 @@
     }
 
     public void Track(String eventId) {
-        // Each Track overload goes to every tracker. BaseAppTrack's defaults only log, so a
-        // tracker that overrides none of them records nothing.
-        for (BaseAppTrack track : tracks) track.Track(eventId);
+        // Each Track overload goes to every tracker, held until the user agrees. BaseAppTrack's
+        // defaults only log, so a tracker that overrides none of them records nothing.
+        dispatchTrackCall(() -> {
+            for (BaseAppTrack track : tracks) track.Track(eventId);
+        });
     }
 
     public void Track(String eventId, String eventData) {
-        for (BaseAppTrack track : tracks) track.Track(eventId, eventData);
+        dispatchTrackCall(() -> {
+            for (BaseAppTrack track : tracks) track.Track(eventId, eventData);
+        });
     }
 
     public void Track(String eventId, HashMap<String, String> eventValues) {
-        for (BaseAppTrack track : tracks) track.Track(eventId, eventValues);
+        // The trackers get a copy taken now, so a host that reuses its map does not change a held
+        // event. Null values and a null map pass through as they are.
+        HashMap<String, String> values = eventValues != null ? new HashMap<>(eventValues) : null;
+        dispatchTrackCall(() -> {
+            for (BaseAppTrack track : tracks) track.Track(eventId, values);
+        });
     }
 
     public void TrackWithEventToken(String eventId, String eventToken) {
-        for (BaseAppTrack track : tracks) track.TrackWithEventToken(eventId, eventToken);
+        dispatchTrackCall(() -> {
+            for (BaseAppTrack track : tracks) track.TrackWithEventToken(eventId, eventToken);
+        });
     }
 
     /**
